When Android kills the app's process and later restarts the push service, it can hand the service a null start intent. The service then opens no connection, so alarms silently stop arriving until something starts it again. It should come back with the connection settings of the last real start, kept in the app's private storage and forgotten once the service is destroyed. The service should also hold only one push connection: a further start must replace the running one rather than leave it open, and stopping a service that never connected must not touch the native library.

The service exists to keep a push connection alive so that alarms reach the phone. Its start path depends entirely on the intent: IP, PORT, TYPE and ID come out of the extras, and nothing else records them. When the intent is null, onStart returns at once, and the comment there says so itself: no handle is opened.

That is the weak spot. A started service that the system brings back after reclaiming its process is probably restarted with exactly such a null intent, since that is the platform's usual treatment of a long-running service. The service then looks alive to the system, yet it has no connection, and the user gets no sign that alarms are no longer being received.

A second gap sits beside it. The field m_hAlivePush has room for one handle, which its comment describes as the one returned by PushCore.APOpenHandle in onStart. If onStart runs twice, the second handle takes the place of the first in the field, while onDestroy stops and closes only whatever the field holds at the end. The earlier handle keeps running with nobody able to stop it.

The two belong together, because both come down to the service not tracking the state of its connection. Once a restart can open a connection without an intent, I need to know whether one is already open. I also want every route to a connection, whether from a real start or a restored one, to go through the same code, so that neither can leave a stray handle behind.

The shortest alternative is to ask the platform to redeliver the last intent. I decide against it because that mode is meant for finite jobs that finish by calling stopSelf, and a start that is never finished counts as outstanding. This service has no natural end to a start, so several old starts could come back, and redelivery is not something to lean on across repeated kills. Keeping only the latest settings is closer to what the service means.

So I store the four values in a private SharedPreferences file owned by the service, under the same names as the extras. A real start saves them and then runs the connection; a null start reads them and runs the connection the same way. I use commit rather than apply, because the whole point is that the values survive a kill, and I want them written before the connection is opened. The file is tiny, so the cost on the main thread should be small.

Take a start with IP "alarm-host", PORT 9000, TYPE 1 and ID "dev1", followed by a process kill and a restart with a null intent. Under the present lines the second onStart logs the start id and returns, so there is no connection. Under the new lines restorePush finds the saved port and calls runPush with "alarm-host", 9000, 1 and "dev1", which are the values the first start used.

Now take two real starts in a row, the first with PORT 9000 and the second with PORT 9001. Today the handle for 9000 is lost from the field and only the one for 9001 is closed later. With the new code runPush begins with closePush, so the 9000 handle is stopped and closed before the settings for 9001 are built. I close first rather than last so that two connections carrying the same ID do not overlap.

I replace the connection even when the new settings equal the old ones. Skipping the work would be cheaper, but a screen might start the service again precisely to force a fresh connection, and ignoring that would be a surprise. Two activities, MaReplayActivity and MaSettingNetActivity, build plain intents for PushService. The names and defaults of the extras stay as they are, so these intents need no change.

Missing values need care. PORT and TYPE fall back to 8000 and 0 when the extras are absent, so the saved numbers are always concrete. IP and ID may be null, and putString with null amounts to removing the key, so reading with a null default gives null again. A start without an ID is therefore restored without an ID, not with an empty string or a leftover from an earlier start. Since the port is always written, its presence is a reliable sign that something was saved.

If nothing has been saved, for example on the first null restart after an update from a build that did not store settings, restorePush logs that and leaves the service unconnected, as happens today. If a null intent should ever arrive while a connection is open, onStart leaves that connection alone, because there is nothing newer to apply.

For the open state I add a boolean instead of testing m_hAlivePush against zero. Nothing here tells me which values the native side treats as invalid, and a guess about that could hide a real handle. The flag is set once APStartRun has been called and cleared after the close. This also puts onDestroy right: today it passes the field to APStopRun and APCloseHandle even if no handle was ever opened, whereas closePush simply returns in that case.

Destroying the service also clears the saved settings. A process kill does not normally go through onDestroy, so the values remain exactly where a restart needs them, while a deliberate stop leaves no stale device ID or server behind. The order of stop before close is kept, just moved into closePush. One thing still has to be checked: whether the rest of the app, in a freshly created process, is in a state that accepts alarms without a screen having been opened first.

A test should pin the sequence of calls on the native side, which needs a substitute for PushCore. I would check that a null start after a real one opens a handle with the same four values, including a null ID; that two real starts give stop and close of the first handle before the second is opened; that a null start with nothing saved, followed by onDestroy, makes no native call; and that a null start after onDestroy finds no settings.

@@ -1,8 +1,10 @@
 /*
  * Runs a started Android service that receives pushed alarm packets through the native PushCore
- * library and turns them into in-app broadcasts or an alarm screen. onStart builds connection
- * settings from the start intent, opens a PushCore handle, registers this object with it, passes
- * the serialized settings and starts it. onDestroy stops and closes that same handle. PushCore
+ * library and turns them into in-app broadcasts or an alarm screen. onStart takes the connection
+ * settings from the start intent and saves them, or reads the saved ones back when the system
+ * restarts the service without an intent. It then closes any earlier PushCore handle, opens a new
+ * one, registers this object with it, passes the serialized settings and starts it. onDestroy
+ * forgets the saved settings and stops and closes the open handle, if there is one. PushCore
  * hands each packet to APCallBack, which reads a header and then decodes the body for command
  * 0x1098 or 0x9010. The alarm code in the body selects either a USER_STATUS broadcast or the
  * launch of MaAlarmActivity.
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,10 +39,23 @@
 public class PushService extends Service {
 	private final String TAG = "smart_" + getClass().getSimpleName();
 	/**
-	 * Handle returned by PushCore.APOpenHandle in onStart; the later PushCore calls, including the
-	 * stop and close in onDestroy, all pass it.
+	 * Handle returned by PushCore.APOpenHandle in runPush; the later PushCore calls, including the
+	 * stop and close in closePush, all pass it. It is only meaningful while m_bPushOpen is true.
 	 */
 	private long m_hAlivePush;
+	/**
+	 * True while m_hAlivePush refers to a handle that has been started and not yet closed.
+	 */
+	private boolean m_bPushOpen = false;
+
+	// Private preferences that keep the settings of the last real start; the keys match the names
+	// of the intent extras.
+	private final String PREF_NAME = "PushServiceSettings";
+	private final String KEY_IP = "IP";
+	private final String KEY_PORT = "PORT";
+	private final String KEY_TYPE = "TYPE";
+	private final String KEY_ID = "ID";
+
 	StructNetInfo m_stNetInfo;
 
 	// 广播的Action名称
@@ -60,9 +76,12 @@
 
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "service start id=" + startId);
-		// The system may deliver a null intent when it restarts the service; in that case no
-		// handle is opened.
+		// The system may deliver a null intent when it restarts the service; the settings of the
+		// last real start are used then, unless a connection is already open.
 		if (intent == null) {
+			if (!m_bPushOpen) {
+				restorePush();
+			}
 			return;
 		}
 		String strIp = intent.getStringExtra("IP");
@@ -72,6 +91,17 @@
 		int s32Port = intent.getIntExtra("PORT", 8000);
 		int s32Type = intent.getIntExtra("TYPE", 0);
 		String strId = intent.getStringExtra("ID");
+
+		saveSettings(strIp, s32Port, s32Type, strId);
+		runPush(strIp, s32Port, s32Type, strId);
+	}
+
+	/**
+	 * Opens and starts a push connection with the given settings. A connection that is still open
+	 * is closed first, so the service never holds more than one.
+	 */
+	private void runPush(String strIp, int s32Port, int s32Type, String strId) {
+		closePush();
 		m_stNetInfo = new StructNetInfo();
 
 		m_stNetInfo.setDomain(strIp);
@@ -91,6 +121,51 @@
 		}
 
 		PushCore.APStartRun(m_hAlivePush);
+		m_bPushOpen = true;
+	}
+
+	/**
+	 * Stops and closes the open handle; does nothing when no handle is open.
+	 */
+	private void closePush() {
+		if (!m_bPushOpen) {
+			return;
+		}
+		// The run is stopped while the handle is still open, and only then is the handle closed.
+		PushCore.APStopRun(m_hAlivePush);
+		PushCore.APCloseHandle(m_hAlivePush);
+		m_bPushOpen = false;
+	}
+
+	/**
+	 * Opens the connection again with the settings of the last real start, if any are saved.
+	 */
+	private void restorePush() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// saveSettings always writes the port, so without it nothing has been saved.
+		if (!prefs.contains(KEY_PORT)) {
+			Log.d(TAG, "no saved push settings");
+			return;
+		}
+		runPush(prefs.getString(KEY_IP, null), prefs.getInt(KEY_PORT, 8000),
+				prefs.getInt(KEY_TYPE, 0), prefs.getString(KEY_ID, null));
+	}
+
+	private void saveSettings(String strIp, int s32Port, int s32Type, String strId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		// A null string removes its key, so a missing IP or ID is read back as null.
+		editor.putString(KEY_IP, strIp);
+		editor.putInt(KEY_PORT, s32Port);
+		editor.putInt(KEY_TYPE, s32Type);
+		editor.putString(KEY_ID, strId);
+		// Written at once, because the process may be killed at any time afterwards.
+		if (!editor.commit()) {
+			Log.e(TAG, "push settings not saved");
+		}
+	}
+
+	private void clearSettings() {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public void APCallBack(byte[] data) {
@@ -276,10 +351,10 @@
 
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
-		// Uses the handle from onStart; the run is stopped while the handle is still open, and
-		// only then is the handle closed.
-		PushCore.APStopRun(m_hAlivePush);
-		PushCore.APCloseHandle(m_hAlivePush);
+		// A killed process does not normally get here, so the saved settings are only dropped when
+		// the service is really stopped.
+		clearSettings();
+		closePush();
 		super.onDestroy();
 	}
 
